Deep links can only open pages through the icon jump, so a link cannot bring the user to one of the five bottom tabs such as news or activities. An optional tab parameter, counted in bottom bar order from 0, should select that tab. It should honour the login requirement of the mine tab. Absent or unusable values should keep today's jump behaviour.

Today handleDeepLink reads iconID, valid and link_url from the intent's URI and always hands them to JumpUtils.jump. When iconID is missing or not all digits it uses position 0. Nothing in that path touches the bottom navigation. In-app code can change tabs only through jumpFragment's EventBus types 4 and 6. An external link that means "show the news tab" therefore has no way to say so. The tab machinery is already there: switchTab moves between fragments[] entries, and navController.setSelect moves the highlight.

I want to read an optional "tab" query parameter in handleDeepLink before the iconID handling. If it names a usable tab, that tab is selected and the method returns without calling jump. Any other value falls through to the existing jump code, so links without the parameter behave exactly as now. The selection lives in a small helper that reports whether it handled the link. I considered posting a new EventMessage type through EventBus to reuse jumpFragment. But the message types are shared with other subscribers, and a new number could clash with one already in use elsewhere. A direct call is also simpler, because handleDeepLink already runs on this activity. Both callers are safe: in initData, initTabs runs before handleDeepLink, so fragments and navController exist, and onNewIntent runs long after that.

There are several edge cases. The parameter must be exactly one digit, which keeps Integer.parseInt away from overflow on long digit strings. The index must also fall inside fragments.length. On devices below API 23, initTabs never creates the business, home and inclusive fragments, so their slots are null. A link to those tabs then returns false and goes through the old jump instead of crashing in switchTab. Tab 4 needs a login, just like in the tab listener. When logged out, the helper mirrors the listener's steps: it posts EventMessage(0, ""), opens LoginActivity, and leaves the current tab and highlight alone. Otherwise I call switchTab first and then setSelect, the same order jumpFragment uses. If setSelect fires the listener, its switchTab is a no-op because lastTab already matches.

Two examples. A link with tab=1 and no iconID currently calls jump(0, …) and leaves the home tab showing. With the new lines, currentTab becomes 1, the news fragment is added and shown, and no jump happens. A link with tab=7 or tab=ab fails the checks under both versions, so it still reaches jump with the iconID rule unchanged.

A test should send an intent whose data carries tab=1 to a started MainActivity and assert currentTab is 1 and newsFragment is added and visible. It should also assert that tab=4 while logged out leaves currentTab at 2 and mineFragment not added. Finally, tab=9 should still take the jump path.

@@ -543,6 +543,14 @@
         if (data != null) {
             String dataString = String.valueOf(data);
             Uri uri = Uri.parse(dataString);
+            // An optional single-digit "tab" parameter (0-4, in bottom bar order) selects that tab
+            // instead of jumping; unusable values fall through to the iconID jump below.
+            String tab = uri.getQueryParameter("tab");
+            if (!TextUtils.isEmpty(tab) && tab.length() == 1 && TextUtils.isDigitsOnly(tab)) {
+                if (selectTabFromLink(Integer.parseInt(tab))) {
+                    return;
+                }
+            }
             String position = uri.getQueryParameter("iconID");
             String display = uri.getQueryParameter("valid");
             String link_url = Uri.decode(uri.getQueryParameter("link_url"));
@@ -552,6 +560,27 @@
                 new JumpUtils(activity).jump(Integer.valueOf(position), link_url, "", display, "0", "");
             }
         }
+    }
+
+    /**
+     * 深度链接切换底部选项卡，返回是否已处理
+     */
+    public final boolean selectTabFromLink(int tab) {
+        // Out-of-range positions and tabs whose fragment was not built (below API 23) are left to
+        // the normal jump.
+        if (tab < 0 || tab >= fragments.length || fragments[tab] == null) {
+            return false;
+        }
+        // Same login rule as the tab listener: the mine tab opens the login screen instead and the
+        // shown tab stays as it is.
+        if (tab == 4 && !GhApplication.isLoggedIn(activity)) {
+            EventBus.getDefault().post(new EventMessage(0, ""));
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+            return true;
+        }
+        switchTab(tab);
+        navController.setSelect(tab);
+        return true;
     }
 
     /**
